ConnectionMonitorImpl spells out the same disconnected, metered status by hand in three places, and the connectivity receiver is cached through a nullable field, a null check and a forced unwrap. The network callback also carries an override that only calls its superclass, and every status getter repeats the same non-null read of the subject. A change to what "disconnected" means could easily miss one copy. Please tidy this up so that each of these things is stated once. Reported values, their order and the public interface must stay exactly as they are.

The class keeps the latest ConnectionStatus in connectionSubject, and most of its code either builds such a status or reads one back. The building is where the repetition is. The triple connected = false, isWifi = false, isMetered = true is written out as the default of the subject, again in onLosing and again in onLost. All three mean the same thing, namely the worst case to report when no usable network is known, but nothing in the code ties them together.

That matters because the three copies have to agree. If somebody decides that a lost network should be reported differently and changes onLost only, the value before the first callback and the value on onLosing silently drift away from it. The comment on onLosing already promises the same disconnected status as onLost, and at present only careful copying keeps that promise. I want a single function, disconnectedStatus(), that all three places call.

I considered a shared constant instead of a function. Each place creates a fresh ConnectionStatus today, and a constant would hand the same object to subscribers repeatedly. ConnectionStatus is probably an immutable data class, in which case nobody could tell the difference, but that still has to be checked. If it compared by identity, an operator such as distinctUntilChanged downstream would start to drop emissions that it passes now. A function that returns a new instance avoids the question, and the cost of one small object per network event is negligible.

The second source of a status is the NetworkCapabilities object passed to onCapabilitiesChanged. Its mapping sits in setNetworkStatus, a private helper inside the anonymous callback that both converts and emits. Meanwhile readConnectionState converts the older NetworkInfo data and leaves the emitting to its caller. I prefer the second shape, so the capabilities mapping becomes a private extension, toConnectionStatus(), next to readConnectionState. Every conversion then returns a status, and every event handler visibly calls connectionSubject.onNext itself.

Take a Wi-Fi network with the INTERNET and NOT_METERED capabilities. Today setNetworkStatus emits connected=true, isWifi=true, isMetered=false. With toConnectionStatus() the same three queries run on the same object in the same order, and the result is again true, true, false. For a cellular network that has INTERNET but lacks NOT_METERED, both forms give connected=true, isWifi=false, isMetered=true. If that network is then lost, onLost emits false, false, true before and after the change.

The onAvailable override does nothing except call super.onAvailable(network). Leaving it out means that the framework calls the inherited method directly, which has the same effect. It emits no status today, so its absence takes no event away from any subscriber. I do not want to start emitting something there either: at that moment the callback has only a Network and no capabilities, and onCapabilitiesChanged is the method that receives them.

The receiver has a different kind of awkwardness. _connectivityChangeReceiver is a nullable var, getConnectivityChangeReceiver() fills it on the first call, and the return needs !! because the compiler cannot trust a mutable property after the check. This is a hand-written version of what lazy in the standard library does. A property declared by lazy keeps both qualities, creation on first use and reuse of one instance, while the type becomes non-null and the forced unwrap disappears.

I split the construction from the caching, with createConnectivityChangeReceiver() building the object and the lazy property holding it. This follows createConnectionCallback(), which already builds the network callback in its own function. It also keeps the body of onReceive out of a property initializer, where the constructor parameter context would be in scope and its own context parameter would shadow it. The default lazy mode is synchronized, which is slightly stricter than the present null check and does no harm. All of this is private, so no other class can depend on the old names.

The behaviour of onReceive has to survive the move. A null Context, or a system service that is not a ConnectivityManager, still leads to an early return without an emission. Otherwise readConnectionState(cm) is called once and its result goes into connectionSubject. I drop the DEPRECATION suppression from the field and from the function because neither uses a deprecated API itself. The deprecated NetworkInfo calls are in readConnectionState, which has its own suppression and keeps it.

readConnectionState itself assigns connected, isWifi and isMetered to local variables and then passes each one to the parameter of the same name. The named arguments already say what each expression means, so the locals add nothing. I keep info, because it is used twice and activeNetworkInfo should be read only once. The arguments are evaluated in the order in which the locals are evaluated now. With no active network info, connected and isWifi are both false, and isMetered still comes from cm.isActiveNetworkMetered independently.

On the reading side, currentConnectionStatus, meteredConnectionStatus and wifiStatus each contain connectionSubject.value!!. The !! is justified, since the subject has a default and is never completed here, but the justification applies to one fact and should be needed in one place. A private latestStatus getter holds the unwrap, and the three overrides pick their field from it. It must be a getter and not a stored value, otherwise the properties would freeze at the disconnected default.

Two comments have to follow the code. The one on connectionSubject says that value is non-null in the getters below, and it should now point at latestStatus. The one on the receiver function says that it lazily creates and caches one receiver, which would be false for a function that only creates it, so the caching remark moves to the property. The explanation of the capabilities mapping, including its Wi-Fi example, moves along with the mapping.

Initialization order deserves a moment of care. connectionSubject now calls disconnectedStatus() while the instance is still being constructed. That is safe because the function reads no property of the class and only builds a value from literals. The lazy property only stores its lambda during construction, so its position before connectionSubject is harmless as well.

Several data sources subscribe through subscribeForEvents(), so the sequence of statuses is what a test should pin down. With a captured network callback, a test can check that the first value is false, false, true for connected, isWifi and isMetered, that the Wi-Fi example above yields true, true, false, and that onLosing and onLost each emit false, false, true. It should also read the three status properties after each step to prove that latestStatus follows the subject. onAvailable alone should produce no emission.

@@ -29,8 +29,10 @@
 
 class ConnectionMonitorImpl(context: Context) : ConnectionMonitor {
 
-    @Suppress("DEPRECATION")
-    private var _connectivityChangeReceiver: BroadcastReceiver? = null
+    /**
+     * Created on first use, then the same instance is reused.
+     */
+    private val connectivityChangeReceiver: BroadcastReceiver by lazy { createConnectivityChangeReceiver() }
     /**
      * Keyed by listener tag, so registering a second listener with the same tag replaces the
      * first; insertion order sets the order in which notifications are posted.
@@ -39,15 +41,9 @@
     /**
      * Starts as disconnected, not Wi-Fi and metered, so reads before the first network callback
      * report the worst case; it has a default and is never completed here, so value is non-null in
-     * the getters below.
-     */
-    private val connectionSubject = BehaviorSubject.createDefault(
-        ConnectionStatus(
-            connected = false,
-            isWifi = false,
-            isMetered = true
-        )
-    )
+     * latestStatus.
+     */
+    private val connectionSubject = BehaviorSubject.createDefault(disconnectedStatus())
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private var listenerDisposable: Disposable? = null
@@ -66,31 +62,12 @@
 
     private fun createConnectionCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
-            /**
-             * Connected needs NET_CAPABILITY_INTERNET, and metered is the inverse of NOT_METERED,
-             * e.g. a Wi-Fi network with INTERNET and NOT_METERED yields connected=true,
-             * isWifi=true, isMetered=false.
-             */
-            private fun setNetworkStatus(networkCapabilities: NetworkCapabilities) {
-                connectionSubject.onNext(
-                    ConnectionStatus(
-                        connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-                        isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                        isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                    )
-                )
-            }
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-            }
-
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                setNetworkStatus(networkCapabilities)
+                connectionSubject.onNext(networkCapabilities.toConnectionStatus())
             }
 
             /**
@@ -99,47 +76,30 @@
              */
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 super.onLosing(network, maxMsToLive)
-                connectionSubject.onNext(
-                    ConnectionStatus(
-                        connected = false,
-                        isWifi = false,
-                        isMetered = true
-                    )
-                )
+                connectionSubject.onNext(disconnectedStatus())
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                connectionSubject.onNext(
-                    ConnectionStatus(
-                        connected = false,
-                        isWifi = false,
-                        isMetered = true
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Lazily creates and caches one receiver that re-reads the state with the NetworkInfo-based
+                connectionSubject.onNext(disconnectedStatus())
+            }
+        }
+    }
+
+    /**
+     * Creates a receiver that re-reads the state with the NetworkInfo-based
      * API on each broadcast and pushes it into the same subject; a broadcast with a null Context
      * or no ConnectivityManager is ignored.
      */
-    @Suppress("DEPRECATION")
-    private fun getConnectivityChangeReceiver(): BroadcastReceiver {
-        if (_connectivityChangeReceiver == null) {
-            _connectivityChangeReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
-                            as? ConnectivityManager
-                        ?: return
-                    val status = readConnectionState(cm)
-                    connectionSubject.onNext(status)
-                }
-            }
-        }
-        return _connectivityChangeReceiver!!
+    private fun createConnectivityChangeReceiver(): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
+                        as? ConnectivityManager
+                    ?: return
+                connectionSubject.onNext(readConnectionState(cm))
+            }
+        }
     }
 
     /**
@@ -163,24 +123,52 @@
     @Suppress("DEPRECATION")
     private fun readConnectionState(cm: ConnectivityManager): ConnectionStatus {
         val info = cm.activeNetworkInfo
-        val connected = info?.isConnectedOrConnecting == true
-        val isWifi = info?.type == ConnectivityManager.TYPE_WIFI
-        val isMetered = cm.isActiveNetworkMetered
         return ConnectionStatus(
-            connected = connected,
-            isWifi = isWifi,
-            isMetered = isMetered
+            connected = info?.isConnectedOrConnecting == true,
+            isWifi = info?.type == ConnectivityManager.TYPE_WIFI,
+            isMetered = cm.isActiveNetworkMetered
         )
     }
 
+    /**
+     * Connected needs NET_CAPABILITY_INTERNET, and metered is the inverse of NOT_METERED,
+     * e.g. a Wi-Fi network with INTERNET and NOT_METERED yields connected=true,
+     * isWifi=true, isMetered=false.
+     */
+    private fun NetworkCapabilities.toConnectionStatus(): ConnectionStatus {
+        return ConnectionStatus(
+            connected = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            isWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            isMetered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
+    /**
+     * The worst case, used before the first network callback and whenever the network is about to
+     * go or gone; each call returns a new instance.
+     */
+    private fun disconnectedStatus(): ConnectionStatus {
+        return ConnectionStatus(
+            connected = false,
+            isWifi = false,
+            isMetered = true
+        )
+    }
+
+    /**
+     * Read from the subject on every access, so it always follows the last emitted status.
+     */
+    private val latestStatus: ConnectionStatus
+        get() = connectionSubject.value!!
+
     override val currentConnectionStatus: Boolean
-        get() = connectionSubject.value!!.connected
+        get() = latestStatus.connected
 
     override val meteredConnectionStatus: Boolean
-        get() = connectionSubject.value!!.isMetered
+        get() = latestStatus.isMetered
 
     override val wifiStatus: Boolean
-        get() = connectionSubject.value!!.isWifi
+        get() = latestStatus.isWifi
 
     /**
      * The subject always holds a value, so take(1) completes with the latest status rather than
